The queue item factory always plays the primary URL from the config and only falls back to the other URL when the primary is empty. A caller that already knows the primary source is failing, for example when it retries a queue item after a load error, has no way to ask for the fallback source, so the retry loads the same broken URL again. Callers should be able to ask for the fallback URL to be tried first, with the primary as the backup. Existing callers must keep getting exactly today's URL choice and event.

Today `createQueueItem` settles the URL inline. It starts from `config.primaryUrl` and switches to `config.fallbackUrl` only if the primary's length is not positive. If the fallback is also empty, it ends up with `""`. The chosen string goes through `UriParser.parse` into `VideoInfo2.create` together with `config.headers`, and that video info goes into the `ConfigChangeEvent`. The order of preference is fixed in the code. Nothing the caller passes can change it.

That fixed order is the gap. The fallback URL in `QueueConfig` only matters when the primary is literally empty. But a non-empty primary can still be a source that does not play. The natural point to switch is when the caller rebuilds the queue item to retry. That caller knows the first attempt failed, while the factory does not. It would build the event again and get the same primary URL every time.

What I want is an option on the factory that reverses the preference. When it is set, the fallback URL is used unless it is empty, and then the primary URL is used. When it is not set, behaviour is exactly as today. The option belongs on the call because it describes this one attempt, not the config. I do not want to touch `QueueConfig`. It is probably built and shared elsewhere, and a retry should not have to copy or mutate it just to swap two fields.

To keep every existing call compiling and behaving the same, the current six-argument `createQueueItem` stays with the same signature. It delegates to a new seven-argument overload, passing `false` for the new flag. The new overload holds the body that builds the event today. That way there is a single place that builds the event and the long positional constructor call is not duplicated. Duplicating it would be the worst option here, because the comment already warns that the argument order must match the constructor exactly.

The selection logic moves into a small private helper that takes the preferred URL and the backup URL in that order. Its body is the same length test as today: `length() <= 0` on the first, then `length() == 0` on the second, yielding `""` in that case. The call site passes primary then fallback, or fallback then primary, depending on the flag. I considered writing two separate if-chains in the method, one per ordering. But that puts the same subtle comparison in two places, and a helper keeps the false path byte-for-byte the same. The comment about `length()` being called on each URL it reaches moves with the logic and still holds. It now depends on which URL comes first. With the flag set, `fallbackUrl` must be non-null, and `primaryUrl` only has to be non-null when the fallback is empty. I will state this so nobody assumes the old null contract carries over unchanged.

Some examples, with a config whose `primaryUrl` is "primary-manifest" and whose `fallbackUrl` is "backup-manifest". Today, and with the flag false, the URL is "primary-manifest". With the flag true it is "backup-manifest". If `primaryUrl` is "" and `fallbackUrl` is "backup-manifest", both today and under either setting the result is "backup-manifest". If the flag is true, `fallbackUrl` is "" and `primaryUrl` is "primary-manifest", the result is "primary-manifest". That is the reversed fallback, and today's code could never reach it. When both are empty, every path gives "".

The class Javadoc currently says the factory uses the primary URL with fallback if the primary is empty. That stays true by default but is no longer the whole story, so I will extend it to mention that callers can prefer the fallback. The method Javadoc on the new overload should describe the flag, and the old overload's Javadoc should say it keeps the primary-first order. Nothing else in the event changes. The playback mode, player type, flag derivation, lists, positions and `debugEnabled` all flow exactly as before, and the listener is still assigned after construction.

Other edge cases are minor. The flag does not affect headers. `config.headers` is attached regardless of which URL wins, which is correct as long as both URLs come from the same config. If the two sources needed different headers, that would be a config concern and not something this option should guess at. The method is `static final` on an abstract class, so adding an overload cannot conflict with subclasses.

A test should pin down four things. First, the six-argument call and the seven-argument call with `false` produce the same URL for each of the four empty/non-empty combinations of primary and fallback. Second, with `true`, a non-empty fallback wins over a non-empty primary. Third, with `true` and an empty fallback, the primary is used. Fourth, both empty gives an empty URL under either setting. Checking the URI passed into the video info on the returned event would be the most direct assertion, if `VideoInfo2` exposes it.

@@ -12,12 +12,16 @@
 /**
  * Factory for creating queue items for video playback.
  *
- * <p>Uses the primary URL with fallback if primary is empty.
+ * <p>Uses the primary URL with fallback if primary is empty. Callers that already know the primary
+ * source is failing, such as a retry after a load error, can ask for the fallback URL to be
+ * preferred instead, in which case the primary URL becomes the backup.
  */
 public abstract class QueueItemFactory {
 
     /**
      * Creates a queue item for media playback and attaches the given listener to it.
+     *
+     * <p>The primary URL is preferred and the fallback URL is used only if the primary is empty.
      */
     public static final ConfigChangeEvent createQueueItem(
             MediaLoaderListener listener,
@@ -26,16 +30,29 @@
             int startPosition,
             int clipRange,
             boolean debugEnabled) {
+        return createQueueItem(
+                listener, config, mediaId, startPosition, clipRange, debugEnabled, false);
+    }
 
-        // The primary URL is used unless its length is zero, in which case the fallback is taken.
-        // length() is called on each URL it reaches, so those must be non-null.
-        String url = config.primaryUrl;
-        if (url.length() <= 0) {
-            url = config.fallbackUrl;
-            if (url.length() == 0) {
-                url = "";
-            }
-        }
+    /**
+     * Creates a queue item for media playback and attaches the given listener to it.
+     *
+     * <p>If preferFallback is true, the fallback URL is used unless it is empty, in which case the
+     * primary URL is taken. Otherwise the primary URL is preferred as usual.
+     */
+    public static final ConfigChangeEvent createQueueItem(
+            MediaLoaderListener listener,
+            QueueConfig config,
+            String mediaId,
+            int startPosition,
+            int clipRange,
+            boolean debugEnabled,
+            boolean preferFallback) {
+
+        // The preferred URL is used unless its length is zero, in which case the other is taken.
+        String url = preferFallback
+                ? selectUrl(config.fallbackUrl, config.primaryUrl)
+                : selectUrl(config.primaryUrl, config.fallbackUrl);
 
         VideoInfo2 videoInfo = VideoInfo2.create(
                 UriParser.parse(url), config.headers, MapUtils.newHashMap());
@@ -86,4 +103,20 @@
         event.listener = listener;
         return event;
     }
+
+    /**
+     * Returns the preferred URL unless its length is zero, in which case the backup is returned,
+     * or an empty string if that is empty too.
+     */
+    private static String selectUrl(String preferred, String backup) {
+        // length() is called on each URL it reaches, so those must be non-null.
+        String url = preferred;
+        if (url.length() <= 0) {
+            url = backup;
+            if (url.length() == 0) {
+                url = "";
+            }
+        }
+        return url;
+    }
 }
